Every page built on this base class gets a view model of its own, because the view model is always stored with the fragment itself. Pages that present the same data, such as a nested page and the fragment around it, cannot work on one instance unless they replace the whole view model set-up. Let a subclass choose where its view model is stored: with itself, with its enclosing fragment, or with the host activity. Pages that share a place but use the same view model class must still be able to keep separate instances. Pages that choose nothing must behave as they do today.

Today `initViewModel` builds `ViewModelProvider(this)` and asks it for `getViewModelClass()`. The only thing a subclass decides is the class. The store is always the fragment's own, so two fragments that name the same class always hold two instances. That is a good default for independent pages, but it leaves nothing to adjust for pages that should see the same state.

The need is plausible in this program: `MonthFragment` and `WeekFragment` both work with `StatisticsChildViewModel`. A subclass that wants to share can override `initViewModel` completely, but then it repeats the provider call and the assignment to `viewModel`, and the base class no longer controls how the instance is looked up. The missing piece is small: the owner passed to the provider should come from an open function.

I add `viewModelOwner()`, which returns `this` by default. I prefer returning a `ViewModelStoreOwner` to a boolean such as "share with the activity", because a boolean cannot express the enclosing fragment, and that is the natural owner for pages nested in another page. An enum of scopes would cover the three cases, but it adds a type and a mapping for something the library's own interface already expresses. `hostActivity` is already there for the activity case. For the nested case I add `parentOwner`, which gives `parentFragment`, or `hostActivity` when there is no enclosing fragment. A page used in both positions can then return one value without checking where it sits.

Sharing an owner brings a second question. `ViewModelProvider` stores an instance under a key derived from the class when no key is given, so two pages of the same class at the activity would always get the same object. That is right when they mean to share and wrong when they only want the longer lifetime. `viewModelKey()` settles it: null means the class alone identifies the instance, and any other value separates it from the rest. I put the class name in front of the key, because the provider replaces a stored instance when the same key is requested with a different class. Without the prefix, two unrelated pages that both choose "week" at one owner would evict each other's view model.

Take two pages whose class is `demo.PageModel`. Under the present lines each calls `ViewModelProvider(this)` and they hold two separate instances, whatever they would prefer. Under the new lines, if both return `hostActivity` and leave the key null, the second page receives the instance the first one created. If both return `hostActivity` but give the keys "week" and "month", the lookups use `demo.PageModel:week` and `demo.PageModel:month`, and the pages stay apart. If neither overrides anything, the owner is `this`, the key is null, and the call is the same `get` with only the class as before.

A few edge cases belong in the comments. An instance stored with the activity or the enclosing fragment outlives the page, so a page that opens again finds the earlier state. `parentOwner` falls back to `hostActivity`, which calls `requireActivity()`, so it needs an attached page. The base fragment probably calls `initViewModel` after attachment, but that should be checked before a page relies on it. A key also has to stay the same when the page is recreated, otherwise the stored instance is not found again.

The existing comment on `initViewModel` says the view model is scoped to the fragment rather than the activity, and the header says the same about the provider. Both become true only of the default, so I reword them. The remark that a second call returns the stored instance still holds as long as the owner and key do not change, and the new text says so.

Tests should pin the default first: two fragments of one class without overrides hold different instances. Next come two pages on one activity with a null key, which must hold the same instance, and the same pair with different keys, which must not. A nested page that returns `parentOwner` should receive its enclosing fragment's instance when both use the same class and no key, and a page without an enclosing fragment should end up at the activity. Finally, two different classes with the same key at one owner should both keep their instances.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that takes its view model from a ViewModelProvider scoped to this fragment and
+ * Fragment base that takes its view model from a ViewModelProvider, scoped to this fragment unless
+ * a subclass names another owner in viewModelOwner, and
  * runs a fixed chain of set-up hooks once its view exists. The layout comes from whichever of two
  * id hooks returns non-zero, otherwise from the parent's default. Each event named in eventNames
  * is passed to both onEvent and onSubscribe, so a subclass may override either. pendingResults is
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import common.BaseFragment
 
 /**
@@ -29,6 +31,25 @@
     abstract fun getViewModelClass(): Class<VM>
 
     val hostActivity: FragmentActivity get() = requireActivity()
+
+    /**
+     * The fragment this page is nested in, or the host activity when it is not nested; meant to be
+     * returned from viewModelOwner. Needs an attached page, as hostActivity does.
+     */
+    val parentOwner: ViewModelStoreOwner get() = parentFragment ?: hostActivity
+
+    /**
+     * Where the view model is stored. The default keeps it with this fragment; return parentOwner
+     * or hostActivity to share it with other pages that use the same owner, class and key. A shared
+     * view model lives as long as its owner, so it can outlast this page.
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Tells apart view models of the same class at one owner; null means the class alone does. It
+     * has to be the same again after the page is recreated, or the stored one is not found.
+     */
+    open fun viewModelKey(): String? = null
 
     open fun getLayoutId(): Int = 0
 
@@ -112,11 +133,21 @@
     }
 
     /**
-     * Scoped to the fragment rather than the activity, so each fragment has its own instance; a
-     * second call returns the same stored one.
+     * Scoped to viewModelOwner, by default the fragment rather than the activity, so each fragment
+     * has its own instance unless it opts to share. While owner and key stay the same, a second
+     * call returns the same stored one.
+     *
+     * The class name goes in front of a key, because the provider replaces a stored view model when
+     * its key is asked for with another class; e.g. key "week" is looked up as "<class name>:week".
      */
     override fun initViewModel() {
-        val vp = ViewModelProvider(this)
-        viewModel = vp.get(getViewModelClass())
+        val vp = ViewModelProvider(viewModelOwner())
+        val modelClass = getViewModelClass()
+        val key = viewModelKey()
+        viewModel = if (key == null) {
+            vp.get(modelClass)
+        } else {
+            vp.get("${modelClass.name}:$key", modelClass)
+        }
     }
 }
